Let other parts of an app find out when a topic subscription changes. Today only the code that calls subscribe or unsubscribe learns the outcome, through the return value of a blocking call. A settings screen or a local topic list therefore has to be told by hand at every call site, or has to query the service again. We want interested code to be able to sign up, and sign off, for word of each topic the service confirms as subscribed or unsubscribed, with its app id. Failed calls must stay silent, and existing callers must see no difference.

Both operations have the same shape today. subscribe builds an Intent, wraps the app id and topic into it, and returns whatever subscribeAfter gives back; unsubscribe does the same through unSubscribeAfter. The result goes to exactly one place, the caller that sat through the blocking wait. The header says as much: the two operations report only success.

That is enough for the caller but not for anyone else. Because the call blocks, it is probably made from a worker thread, while the code that cares about the set of topics, such as a screen with switches or a stored list, lives elsewhere. The engine is the one point where app id, topic and confirmed outcome are all known together, and it hands back only a boolean. Each call site then has to pass the news on itself, and one forgotten site leaves a stale view.

So I want a listener that the engine calls once a change is confirmed. I give it two methods, onTopicSubscribed and onTopicUnsubscribed, each taking the app id and the topic. A single method with a boolean flag would be shorter, but the two names read better at the receiving end and match the two operations here. Query gets no event, since reading the topics changes nothing.

The place to notify matters. The receive callbacks look tempting, because the service's answer arrives there first. But they exist to post a result to a waiter, and the service's answer probably does not repeat which topic it is about, so I would have to remember the pending request on the side. In subscribe and unsubscribe both arguments are still in scope after the wait, so no extra state is needed and an event cannot be paired with the wrong topic.

Take subscribe("1001", "news") with result 0. Under the present lines the caller gets true and nothing else happens. Under the new lines every listener first gets onTopicSubscribed("1001", "news"), and then the caller gets the same true. With no listener added the loop runs over an empty list, and the call behaves as it does now.

Now take unsubscribe("1001", "news") where the service answers with a nonzero code. According to the header, the waiter throws PushException in that case and for a timeout. The exception leaves unSubscribeAfter before the new check is reached, so no listener hears anything and the caller gets the same exception as before. I still test the boolean rather than notify unconditionally, so a false from the wait, should it ever come, is passed back without an event.

A timeout leaves one gap that I accept. The service may have applied the change and merely answered too late, in which case the caller sees a failure and the listeners stay silent. That is consistent, since both are told the same story, and a query remains the way to settle the real state. The listener's documentation therefore speaks of confirmed changes and not of every change. For the same reason, subscribing again to a topic that is already held may well produce another event if the service answers 0, so listeners should treat an event as a statement of the current state.

Threading comes next. Listeners run on the thread that made the blocking call, before that call returns. I could post to the main thread, but that would bring a Handler and an ordering question into a class that has neither in these methods, and a listener that writes to storage would not want it. The documentation states the thread so that a screen knows to switch by itself. Calls may come from several threads while listeners come and go, so the list is a CopyOnWriteArrayList: iteration needs no lock, and a listener may remove itself, or even subscribe to another topic, from inside its own callback. The price is that a listener removed during a delivery may still get that one event.

Adding uses addIfAbsent, so a screen that signs up twice is not told twice and needs only one removal. Removing an unknown listener does nothing. A null listener is refused at once with IllegalArgumentException. Otherwise it would sit in the list and blow up later, in the middle of someone else's subscribe, after the service had already applied the change.

A runtime exception thrown by a listener travels to whoever called subscribe or unsubscribe, and listeners later in the list miss that event. I considered catching it, but swallowing it would hide a bug in the app, and turning it into a PushException would claim that the service refused. I leave it to propagate and say in the documentation that listeners should not throw.

I keep the new methods on the engine itself and do not touch SubscribeInterface, because any other implementer of it would stop compiling. If apps reach the engine only through that interface or through LetvPushManager, a forwarding method there may be needed as a follow-up; that still has to be checked. The header comment also has to mention the listeners, since success is no longer reported to the caller alone. Nothing in the Intents changes, so the service sees the same requests.

A test should feed result 0 through the receive callback while subscribe waits, and check that the listener gets the exact app id and topic once and that the call returns true; the same goes for unsubscribe with the other method. A nonzero result should give PushException and no event. Further cases worth pinning down are a listener added twice and called once, a removed listener that hears nothing afterwards, one that removes itself during delivery without disturbing the next, and null refused on adding.

@@ -4,7 +4,8 @@
  * service component, adds the operation's extras, starts the service and waits on its own waiter.
  * The onXReceive callbacks post the service's result to that waiter, which either returns to the
  * caller or throws PushException for a nonzero code or a timeout. Subscribe and unsubscribe report
- * only success; the query returns the topics string.
+ * only success; the query returns the topics string. Topic listeners are told about each confirmed
+ * subscribe or unsubscribe before the blocking call returns; a call that throws tells them nothing.
  */
 package com.letv.android.lcm;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeEngine implements SubscribeInterface, PushInterface {
     private final Context context;
@@ -24,6 +27,22 @@
      * Carries the "topics" string from onQuerySubscribeReceive back to querySubscribe.
      */
     private final WaitForString querySubWait = new WaitForString();
+    /**
+     * Copy-on-write, because listeners may come and go while another thread reports a change.
+     */
+    private final CopyOnWriteArrayList<TopicListener> topicListeners =
+            new CopyOnWriteArrayList<TopicListener>();
+
+    /**
+     * Hears about topic changes that the push service has confirmed. The methods run on the thread
+     * that called subscribe or unsubscribe, before that call returns. They should not throw: a
+     * runtime exception reaches the caller and keeps the event from the remaining listeners.
+     */
+    public interface TopicListener {
+        void onTopicSubscribed(String appId, String topic);
+
+        void onTopicUnsubscribed(String appId, String topic);
+    }
 
     SubscribeEngine(LetvPushManager manager) {
         this.manager = manager;
@@ -31,12 +50,33 @@
         this.component = manager.component;
     }
 
+    /**
+     * Adds a listener for confirmed topic changes. Adding the same listener again has no effect.
+     */
+    public void addTopicListener(TopicListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        topicListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is being reported at this moment may still reach it.
+     */
+    public void removeTopicListener(TopicListener listener) {
+        topicListeners.remove(listener);
+    }
+
     @Override
     public boolean subscribe(String appId, String topic) throws PushException {
         Intent intent = subscribeBefore();
         subscribeWrap(intent, appId, topic);
         // Returns true on result 0; failures arrive as PushException from waitFor.
-        return subscribeAfter(intent);
+        boolean subscribed = subscribeAfter(intent);
+        if (subscribed) {
+            notifySubscribed(appId, topic);
+        }
+        return subscribed;
     }
 
     @Override
@@ -50,7 +90,25 @@
     public boolean unsubscribe(String appId, String topic) throws PushException {
         Intent intent = unSubscribeBefore();
         unsubscribeWrap(intent, appId, topic);
-        return unSubscribeAfter(intent);
+        boolean unsubscribed = unSubscribeAfter(intent);
+        if (unsubscribed) {
+            notifyUnsubscribed(appId, topic);
+        }
+        return unsubscribed;
+    }
+
+    // Called from subscribe and not from the receive callback, because the app id and the topic of
+    // the request are at hand there.
+    private void notifySubscribed(String appId, String topic) {
+        for (TopicListener listener : topicListeners) {
+            listener.onTopicSubscribed(appId, topic);
+        }
+    }
+
+    private void notifyUnsubscribed(String appId, String topic) {
+        for (TopicListener listener : topicListeners) {
+            listener.onTopicUnsubscribed(appId, topic);
+        }
     }
 
     private Intent subscribeBefore() throws PushException {
